In the plain list, sharing or removing a track from its row menu makes the player forget its place: next and previous then continue from the row whose menu was used, not the track being played. Next and previous should follow the playing track through any menu action. If that track itself is removed, next should play the one after it, or stop at the end of the list.

The item click listener stores lastPosition before it checks whether the event is a row tap or a menu action. The player callback steps from that same field, so using a menu moves the player's place in the list although nothing new starts playing. With row 2 playing, sharing row 6 sets lastPosition to 6, and next goes to row 7 instead of row 3. The field should change on a tap, and a share should leave it alone.

Removal needs more than leaving the field alone, because every row below the removed one moves up. With eight rows and row 4 playing, removing row 1 currently sets lastPosition to 1, so next clicks row 2. If I only stopped the assignment, lastPosition would stay at 4 while the playing track now sits at 3, and next would skip a track. Lowering lastPosition by one when the removed row is above it gives 3, and next goes to 4, the track that really follows. A removal below the playing row needs no adjustment.

The awkward case is removing the playing row itself. Its successor moves into the same index, so previous should still go to lastPosition minus one, while next should go to lastPosition. Simply decrementing would fix next but make previous skip a track, so a single number cannot serve both directions. I keep a small boolean beside lastPosition that says its row is gone. With row 4 of eight playing and removed, next today goes to index 5 and misses a track; with the boolean it goes to 4. A tap or a completed step in either direction clears it. Another removal at the same index leaves it set, which is right, since the following track has moved up again.

The end of the list needs care as well. With five rows and the last one playing, removing it leaves four rows and lastPosition at 4. The present check compares 4 with 3, misses, increments to 5 and wraps to row 0. Computing the target first and comparing it with the list size gives 4 against 4, so showButton(true) is called and the step ends there. Without a removal, that comparison is equivalent to the present one, and I keep the wrap below it for a list that has shrunk in some other way. Previous at index 0 still returns without doing anything.

All this assumes that removeItemAt really takes the row out of the adapter's current list and shifts later rows up by one. The name and the toast make that probable, but it still has to be checked, including whether the list updates at once or slightly later. Tests should cover a share above and below the playing row, a removal above, below and on it, both directions after removing the playing row, and next after removing a playing last row. A plain tap followed by next should behave as it does now.

@@ -79,9 +79,14 @@
     private int itemGap = 0;
     /**
      * Adapter index of the last tapped row; the player callback moves it and clicks the row at the
-     * new index.
+     * new index. Removing a row above it moves it up by one, other menu actions leave it alone.
      */
     private int lastPosition;
+    /**
+     * True once the row at lastPosition has been removed from the list; the item that followed it
+     * then sits at lastPosition itself. Cleared by the next tap or step.
+     */
+    private boolean lastRowRemoved = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shared by the scroll and attach callbacks; each event clears every pending callback first,
@@ -197,15 +202,25 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // Row taps and menu actions both arrive here. lastPosition is stored first so the player
-        // callbacks step from it, and a MenuItem in v marks a menu action.
+        // Row taps and menu actions both arrive here, and a MenuItem in v marks a menu action.
+        // Only a tap stores lastPosition, so the player callbacks keep stepping from the tapped
+        // row when a menu is used on another one.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView, position, v) -> {
-            lastPosition = position;
+            if (!(v instanceof MenuItem)) {
+                lastPosition = position;
+                lastRowRemoved = false;
+            }
             MediaConfig mediaConfig = (MediaConfig) adapter.getCurrentList().get(position);
             if (v instanceof MenuItem) {
                 MenuItem item = (MenuItem) v;
                 if (item.getItemId() == R.id.menu_remove_queue) {
                     itemViewModel.removeItemAt(adapter, position);
+                    // Rows below the removed one move up, so lastPosition has to follow them.
+                    if (position < lastPosition) {
+                        lastPosition -= 1;
+                    } else if (position == lastPosition) {
+                        lastRowRemoved = true;
+                    }
                     Toast.makeText(getContext(), "Track removed", Toast.LENGTH_LONG).show();
                 } else if (item.getItemId() == R.id.menu_share) {
                     shareData(getContext(), mediaConfig);
@@ -343,12 +358,16 @@
                     // moves to 3 and row 3 is clicked.
                     if (status == 1) {
                         {
-                            if (lastPosition == adapter.getCurrentList().size() - 1) {
+                            // After the row at lastPosition is removed, the next item is already
+                            // at that index.
+                            int nextPosition = lastRowRemoved ? lastPosition : lastPosition + 1;
+                            if (nextPosition == adapter.getCurrentList().size()) {
                                 playerFragment.showButton(true);
                                 return;
                             }
 
-                            lastPosition += 1;
+                            lastPosition = nextPosition;
+                            lastRowRemoved = false;
 
                             if (lastPosition >= adapter.getCurrentList().size())
                                 lastPosition = 0;
@@ -359,6 +378,7 @@
                             return;
 
                         lastPosition -= 1;
+                        lastRowRemoved = false;
 
                         if (lastPosition < 0)
                             lastPosition = 0;
